The cart tab's test only ever chooses lines. It never takes a chosen line back out, so a cart that ignores the second tap, keeps an old total in the footer, or still batch-deletes a line the buyer has let go of would pass unnoticed. Cover the reverse direction: the footer's count and total should go down again, to zero when nothing is left. A line released in edit mode should survive the batch delete, and checkout should still work with the lines that remain chosen. Every existing check should stay as strict as it is.

The cart test starts with the footer at 结算(0) ¥0.00 and taps lines to choose them, but it never taps a chosen line a second time. Choosing is a two-way control, and the way back is the part most likely to go wrong quietly: a total that is only ever added to, or a set of chosen lines that is never reduced. With the present steps, a cart that treats every tap as "choose" behaves exactly like a correct one.

The consequence is worst in edit mode. There the test chooses the rice, presses btn_delete and confirms, then compares the server cart with the headphones and the oranges. Since the headphones are never chosen in that mode, their survival says only that untouched lines are safe. It says nothing about a line the buyer chose and then let go, which is the case where a stale choice destroys something the buyer meant to keep. Choosing the headphones and releasing them before the delete makes the same server comparison cover that case, with no new assertion.

For the footer I prefer a separate test to more steps in the long one. The long scenario changes quantities and specs as it goes, so totals asserted in its middle depend on everything before them, and a failure there hides the later steps. A fresh cart gives small sums that can be read off directly. Both scenarios want the same four goods, so the setup moves into a small private helper, cartOfFour, that takes the buyer's name and phone. The explanation of the goods, spec and quantity triples moves with it, and the first test still passes buyer02 and the same phone, so its cart is unchanged.

The second test first works a single line. Choosing the oranges gives 结算(2) ¥59.80, because the count follows quantity and the cart holds two at 29.90. Tapping them again should give 结算(0) ¥0.00. A screen that ignores the second tap stays at 结算(2) ¥59.80 and fails right there, whereas the present steps never ask the question.

Then it chooses three lines and releases one that was neither first nor last. Oranges, rice and headphones come to 59.80 plus 59.00 plus 199.00, so the footer should read 结算(4) ¥317.80; the rice counts as 49.00 plus 10 points. Releasing the rice should leave 结算(3) ¥258.80. This matters because the rice carries a points part as well as a money part: a cart that subtracts only the 49.00 ends at ¥268.80, and one that drops the latest choice instead of the tapped one ends at ¥118.80. Neither mistake shows up in the single-line case.

I also compare the server cart before and after the tapping. Choosing should be a matter of the screen alone, so a release that removes the line or changes its quantity on the server has to fail. Comparing the whole text with a copy taken at the start avoids spelling out four names, and the first test already compares that text. As the taps should not reload the cart, each footer assertion comes straight after a tap and does not wait.

Checkout deserves some care. The present test reaches SubmitListOrderActivity with the oranges and the headphones chosen, and I end the new test with that same pair. A single remaining line might well lead to a different order screen; I have not established that, so I do not rely on it. What the step pins is that btn_order still opens the order screen after a line has been released. It does not check which goods arrive there, so the footer and the server comparison carry the rest.

The new test has its own buyer name and phone, so it does not depend on whether the server state is cleared between tests. That the name is free among the other tests of the suite is probably so, but still has to be checked. The opening comment should mention the second scenario, and the remark above the server comparison should say why the headphones are expected there, since that is now the point of the check.

@@ -3,7 +3,9 @@
  * footer's count and total, the plus button and a spec change are written to the server cart, and
  * a line is deleted by its swipe button and then another in edit mode. The chosen lines end up at
  * the multi-shop order screen. Every change that goes through the server reloads the cart, so each
- * step waits for the reloaded list before it touches a line again.
+ * step waits for the reloaded list before it touches a line again. A second buyer with the same
+ * cart takes chosen lines back out: the footer goes down again, the server cart stays as it was,
+ * and the lines still chosen go to the order screen.
  */
 package com.it.nystore.jobs;
 
@@ -20,10 +22,7 @@
 
     @Test
     public void selectChangeDeleteAndCheckOut() throws Exception {
-        // The arguments come in threes of goods id, spec id and quantity, so the oranges start
-        // with 2 of spec 1011.
-        buyerWithCart("buyer02", "13800000021", "101", "1011", "2", "103", "1031", "1", "104", "1041", "1", "109", "1091", "1");
-        HomeActivity home = cartTab("buyer02", "快充移动电源");
+        HomeActivity home = cartOfFour("buyer02", "13800000021");
         // Nothing is selected at first, so the count and total start at zero.
         assertEquals("结算(0) ¥0.00", footer(home));
         click(line(home, "赣南脐橙").findViewById(R.id.iv_select));
@@ -55,12 +54,15 @@
         // than the single-line delete.
         editCart(home);
         click(line(home, "五常有机大米").findViewById(R.id.iv_select));
+        // The headphones are chosen and taken back out, so the batch delete must leave them alone.
+        click(line(home, "无线蓝牙耳机").findViewById(R.id.iv_select));
+        click(line(home, "无线蓝牙耳机").findViewById(R.id.iv_select));
         click(home, R.id.btn_delete);
         click(dialog().findViewById(R.id.tv_logout_confirm));
         waitUntil("the reloaded cart", () -> find(home.findViewById(R.id.elv_shopping_car), "五常有机大米") == null
                 && find(home.findViewById(R.id.elv_shopping_car), "赣南脐橙") != null);
-        // Only the two lines that were not deleted remain on the server, and the oranges are still
-        // 3 of the new spec.
+        // Only the two lines that were not deleted remain on the server: the headphones, which
+        // were taken back out of the choice, and the oranges, still 3 of the new spec.
         assertEquals("{无线蓝牙耳机 白色=1, 赣南脐橙 5kg装=3}", serverCart().toString());
 
         click(line(home, "赣南脐橙").findViewById(R.id.iv_select));
@@ -69,4 +71,37 @@
         click(home, R.id.btn_order);
         follow(home, SubmitListOrderActivity.class);
     }
+
+    @Test
+    public void unchooseAndCheckOutTheRest() throws Exception {
+        HomeActivity home = cartOfFour("buyer22", "13800000022");
+        String before = serverCart().toString();
+
+        // The only chosen line is taken back out, so the footer returns to zero.
+        click(line(home, "赣南脐橙").findViewById(R.id.iv_select));
+        assertEquals("结算(2) ¥59.80", footer(home));// 2 × 29.90
+        click(line(home, "赣南脐橙").findViewById(R.id.iv_select));
+        assertEquals("结算(0) ¥0.00", footer(home));
+
+        // Of three chosen lines the rice goes again, and its points must go with its price.
+        click(line(home, "赣南脐橙").findViewById(R.id.iv_select));
+        click(line(home, "五常有机大米").findViewById(R.id.iv_select));
+        click(line(home, "无线蓝牙耳机").findViewById(R.id.iv_select));
+        assertEquals("结算(4) ¥317.80", footer(home));// 2 × 29.90 + 49.00 + 10 积分 + 199.00
+        click(line(home, "五常有机大米").findViewById(R.id.iv_select));
+        assertEquals("结算(3) ¥258.80", footer(home));// 2 × 29.90 + 199.00
+        // Choosing happens on the screen alone and changes nothing in the server cart.
+        assertEquals(before, serverCart().toString());
+
+        click(home, R.id.btn_order);
+        follow(home, SubmitListOrderActivity.class);
+    }
+
+    /** Sets up a buyer with the four goods in the cart and opens the cart tab. */
+    private HomeActivity cartOfFour(String name, String phone) throws Exception {
+        // After the phone the arguments come in threes of goods id, spec id and quantity, so the
+        // oranges start with 2 of spec 1011.
+        buyerWithCart(name, phone, "101", "1011", "2", "103", "1031", "1", "104", "1041", "1", "109", "1091", "1");
+        return cartTab(name, "快充移动电源");
+    }
 }
